The notice list can be emptied from outside through clear(), but any request already on its way when that happens still applies its result to the emptied list. An older-page response fills the fresh list with old notices, or disables bottom paging again if it comes back empty. A pending refresh or first-load response puts pre-clear data back too. After clear(), the list should only ever receive results from requests sent after it, so the next refresh really starts from the newest notices. Paging should also be usable again straight away.

All three loading paths follow the same pattern. They post a request and, when the response arrives, change the shared notices list in place: appending in onCreate and in the fetchLatest branch of onRefresh, appending in the bottom-paging listener, and prepending with addAll(0, ...) in the fetchLater branch. None of the callbacks knows whether the list it is about to touch is still the one the request was made for. clear() empties notices and resets isBottom, and the fragment that owns this one calls it from outside. Nothing stops a response that is already pending from landing afterwards.

Take the bottom-paging case. The list holds notices whose last nid is 21, and a fetchEarlier request for nid 21 is in flight with loading set to true. clear() runs, so the list is empty and isBottom is false. If the response then carries older notices, they are appended to the empty list. The list now starts with old notices, onRefresh takes the fetchLater branch from that old first nid, and the clean restart that clear() promises never happens. If the response is empty instead, the else branch sets isBottom back to true right after clear() reset it, and bottom paging stays off. A pending fetchLater prepends to the emptied list in the same way. The first fetchLatest from onCreate can also arrive after a clear() and refill the list with the pre-clear snapshot.

What I want is a way for each callback to tell whether the list has been reset since its request was sent. I will add a private int counter, generation, that clear() increments. Each request captures the current value in a final local before it posts, and its callback compares the two. On a mismatch the response is stale and leaves the list alone. The captured local has to be final because the listeners are anonymous classes, which fits the file's existing style.

I considered cancelling the pending requests in clear(). The file only reaches HttpRequest through post, and I would have to assume a cancel facility it may not have. Checking the notices list itself, for example whether it is empty, fails because an empty list is exactly what a legitimate post-clear fetchLatest expects. Comparing nids cannot separate a stale page from a fresh one either. A counter is local, cheap and exact.

Two smaller points come with this. In the paging listener, loading would stay true until the stale response came back. So clear() now also sets loading to false, which lets paging start again straight away. A stale paging response then has to return before touching loading, and a stale error must not reset it either. Otherwise an old failure could clear the flag while a newer request is still in flight and let a duplicate request go out. For the refresh callbacks I keep setRefreshing(false) unconditional and put the generation check only on the list change. The spinner has to stop regardless, and the onCreate callback still calls mainActivity.setMessage(0) as before.

With the check in place, the earlier example plays out differently. The fetchEarlier response for nid 21 was sent under generation 0. clear() raised the counter to 1, so the callback returns at once and the list stays empty. isBottom stays false and loading is already false, so the next pull-to-refresh takes the fetchLatest branch as the clear() comment describes. A request sent after clear() captures 1 and is applied normally. When clear() is never called, every comparison matches and behaviour is the same as today.

The clear() documentation needs a sentence about stale responses being dropped. The comment on the onCreate request gets a short note too. The existing remark that the spinner stops on success and error remains true. Nothing about the endpoints, their parameters or the public clear() signature changes, so the caller that constructs the fragment and calls clear() keeps working unchanged.

A test should issue a fetchEarlier, call clear(), and then deliver that response, both non-empty and empty. It should assert that notices is still empty, that isBottom is false, and that a new bottom request can be sent. The same check applies to a pending fetchLater and fetchLatest, which must not repopulate the list after clear(). The refresh spinner must still be stopped in each of those cases.

@@ -58,6 +58,11 @@
      * send only one request.
      */
     private boolean loading = false;
+    /**
+     * Bumped by clear(); a response whose request was sent under an older value belongs to the
+     * list that was emptied and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,12 @@
         eventAdapter = new EventAdapter(getActivity(), notices);
         httpRequest = new HttpRequest(getActivity());
         // First load, started before any view exists; the result is appended to the still-empty
-        // list.
+        // list. If clear() runs before the response arrives, the response is dropped.
+        final int requestGeneration = generation;
         httpRequest.post(App.HOST + "/notice/fetchLatest", ImmutableMap.of(), new ObjectListener<List<Notice>>() {
             @Override
             public void onResponse(List<Notice> response) {
-                if (response.size() > 0) {
+                if (requestGeneration == generation && response.size() > 0) {
                     notices.addAll(response);
                     recyclerView.scrollToPosition(0);
                     eventAdapter.notifyDataSetChanged();
@@ -105,9 +111,16 @@
                         // requested.
                         if (size > 0) {
                             loading = true;
+                            final int requestGeneration = generation;
                             httpRequest.post(App.HOST + "/notice/fetchEarlier", ImmutableMap.of("nid", notices.get(notices.size() - 1).getNid()), new ObjectListener<List<Notice>>() {
                                 @Override
                                 public void onResponse(List<Notice> response) {
+                                    // A response to a request sent before clear() would append
+                                    // old notices to the emptied list or stop paging again;
+                                    // clear() has already released the loading flag.
+                                    if (requestGeneration != generation) {
+                                        return;
+                                    }
                                     loading = false;
                                     if (response.size() > 0) {
                                         notices.addAll(response);
@@ -123,7 +136,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     super.onErrorResponse(error);
-                                    loading = false;
+                                    if (requestGeneration == generation) {
+                                        loading = false;
+                                    }
                                 }
                             });
                         }
@@ -157,13 +172,14 @@
     @Override
     public void onRefresh() {
         int size = notices.size();
+        final int requestGeneration = generation;
         // An empty list has no nid to compare against, for example after clear(), so the newest
         // notices are loaded instead.
         if (size == 0) {
             httpRequest.post(App.HOST + "/notice/fetchLatest", ImmutableMap.of(), new ObjectListener<List<Notice>>() {
                 @Override
                 public void onResponse(List<Notice> response) {
-                    if (response.size() > 0) {
+                    if (requestGeneration == generation && response.size() > 0) {
                         notices.addAll(response);
                         recyclerView.scrollToPosition(0);
                         eventAdapter.notifyDataSetChanged();
@@ -181,7 +197,7 @@
             httpRequest.post(App.HOST + "/notice/fetchLater", ImmutableMap.of("nid", notices.get(0).getNid()), new ObjectListener<List<Notice>>() {
                 @Override
                 public void onResponse(List<Notice> response) {
-                    if (response.size() > 0) {
+                    if (requestGeneration == generation && response.size() > 0) {
                         // Newer notices are inserted in front, which keeps the list newest-first.
                         notices.addAll(0, response);
                         recyclerView.scrollToPosition(0);
@@ -201,11 +217,14 @@
 
     /**
      * Empties the list and re-enables bottom paging; the next onRefresh then takes the fetchLatest
-     * branch because the size is zero.
+     * branch because the size is zero. Responses to requests sent before this call are ignored,
+     * so they cannot refill the emptied list or stop paging again.
      */
     public void clear() {
         notices.clear();
         isBottom = false;
+        loading = false;
+        generation++;
         eventAdapter.notifyDataSetChanged();
     }
 }
